The splash load callback treats every qualifying load-state report as if it were the first page finishing. If the page reports the qualifying state again, for example after a reload or a repeated notification, the splash is closed a second time, the global auto-close flag is cleared again, the recorded loadedTime is overwritten with a later and wrong value, and the app manager is notified again on state 4. Only the first qualifying report should count as the first page finishing; later ones should change nothing. Non-qualifying reports should still be ignored as before.

Today `invoke` does two things on every report. When the root state flag is set, it marks point 5 on the recorder. Then it checks whether the state qualifies: 4 when the app key flag of `splashInfo` is set, 1 when it is not. Every qualifying report runs the whole finishing sequence. That sequence writes "-1" as the timeout and calls `parent.closeSplash` if `autoClose` is set, clears `f_need_auto_close_splash`, stores `loadedTime` measured from `startTime`, and on state 4 dispatches message 18 to the app manager.

Nothing in these lines remembers that the sequence already ran. The class describes itself as handling the first page behind a splash, but a web page can report the same load state more than once. A reload, a redirect inside the first page, or a duplicated notification would each do so. Each repeat closes the splash again if `autoClose` is set and, on state 4, dispatches to the app manager again. It also replaces `loadedTime` with a number measured from the same `startTime` but at a later moment, so the stored first-page load time becomes wrong.

Here is a concrete case. Suppose the app key flag is set, `autoClose` is true, and state 4 arrives 850 ms after `startTime`, then again 1200 ms after it. The present code calls `closeSplash` twice and dispatches `ManagerType.AppMgr`, 18 twice, and `loadedTime` ends up as "1200". With the change, the first report does all of that once and stores "850". The second report finds the callback already handled and does nothing beyond the timer mark.

I want the finishing sequence to be one-shot. I'll keep an `AtomicBoolean` on the instance and claim it with `compareAndSet(false, true)` only after the state is known to qualify. The order matters. If the flag were claimed first, a non-qualifying report such as state 1 with the app key flag set would use up the single shot, and the real state 4 afterwards would be ignored. With the qualifying check first and short-circuit evaluation, non-qualifying reports leave the flag alone exactly as they leave everything alone today. I use an atomic flag rather than a plain boolean because the load-state reports probably come from the web view layer on whatever thread it uses. The compare-and-set costs nothing and rules out two reports both getting through.

I could instead use the value stored in `splashInfo`, for example skip when `loadedTime` is already present or when "timeout" is "-1". But `splashInfo` is shared context. Other code probably reads or resets those keys, and "timeout" is only written when `autoClose` is true, so it would not guard the other cases. A flag owned by this callback tracks exactly what it means and does not change anything others may depend on. Keying on `f_need_auto_close_splash` is wrong for the same reason: it is global, not per callback.

While restructuring, I'll move the qualifying test into a small private `isQualifyingState` method and the finishing sequence into a private `finishFirstPage(int state)`. The test currently calls `RuntimeState.isFlagSet(splashInfo.getAppKey())` twice in one long boolean expression. The helper evaluates it once and returns `state == 4` or `state == 1`, which gives the same answer for the same flag. The explanatory comment about which state counts moves onto that helper. The comments about the "-1" timeout and the example load time move along with the code they describe, unchanged. The header comment has to say that only the first qualifying state acts and that later ones are ignored.

The recorder mark at point 5 stays outside the one-shot logic and still runs on every report while the root state flag is set, as it does now. That mark is not part of finishing the first page, and I don't want to change how the timer sees the page. The constructor, existing fields and `invoke` signature stay as they are, so whoever builds this callback is unaffected. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should build the callback with a stub parent, fire a qualifying state twice, and check three things: `closeSplash` ran once, the dispatch to the app manager happened once, and `loadedTime` kept the first value. A second test should fire a non-qualifying state first, for example 1 with the app key flag set, then 4. It must check that the 4 is still handled, which pins down that the flag is claimed only after the qualifying check. A third check should confirm that with `autoClose` false the sequence still runs once and never calls `closeSplash`.

@@ -2,7 +2,8 @@
  * Reacts to load-state reports for the first page shown behind a splash. When the root state flag
  * is set, it marks point 5 on the timer recorder. A qualifying state closes the splash if
  * autoClose is set, clears the auto-close flag, and records the elapsed load time in the splash
- * context; state 4 also notifies the app manager.
+ * context; state 4 also notifies the app manager. Only the first qualifying state acts: later
+ * qualifying reports, such as a reload of the first page, are ignored.
  */
 package io.app.root;
 
@@ -13,6 +14,7 @@
 import io.app.util.RuntimeState;
 import io.app.util.TimeRecorder;
 import io.app.util.WebviewTimer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class SplashLoadCallback implements AppCallback
 {
@@ -24,6 +26,9 @@
     final DHFrameView frame;
     final int mode;
     final long startTime;
+    // Set by the first qualifying state so that repeated reports do not close the splash,
+    // overwrite loadedTime or notify the app manager again.
+    private final AtomicBoolean handled = new AtomicBoolean(false);
 
     SplashLoadCallback(RootDispatcher dispatcher, AppContext info, boolean autoClose,
                               DHAppRootView parent, int token, DHFrameView frameView, int mode, long startTime)
@@ -49,27 +54,43 @@
                 recorder.markPoint(5);
             }
         }
-        // Which state counts depends on the app key flag: 4 when it is set and 1 when it is not,
-        // so reports of any other state change nothing here.
-        if(((RuntimeState.isFlagSet(splashInfo.getAppKey())) && (state == 4)) || (RuntimeState.isFlagSet(splashInfo.getAppKey()) == false && (state == 1)))
+        // The flag is claimed only after the state qualifies, so a non-qualifying report never
+        // uses up the single chance to finish the first page.
+        if(isQualifyingState(state) && handled.compareAndSet(false, true))
         {
-            if(autoClose)
-            {
-                // Writing -1 as the timeout makes a pending SplashTimeoutRunnable skip its own
-                // closeSplash.
-                splashInfo.put("timeout", "-1");
-                parent.closeSplash(token, parent, frame, mode, true);
-            }
-            RuntimeState.setFlag(false, "f_need_auto_close_splash");
-            // For example, a startTime 850 ms before now stores a loadedTime of "850".
-            long loadTime = System.currentTimeMillis() - startTime;
-            splashInfo.put("loadedTime", String.valueOf(loadTime));
-            Logger.log("jdoe", "首页面loadtime="+loadTime);
-            if(state == 4)
-            {
-                root.dispatch(ManagerType.AppMgr, 18, splashInfo);
-            }
+            finishFirstPage(state);
         }
         return null;
     }
+
+    // Which state counts depends on the app key flag: 4 when it is set and 1 when it is not,
+    // so reports of any other state change nothing here.
+    private boolean isQualifyingState(int state)
+    {
+        if(RuntimeState.isFlagSet(splashInfo.getAppKey()))
+        {
+            return state == 4;
+        }
+        return state == 1;
+    }
+
+    private void finishFirstPage(int state)
+    {
+        if(autoClose)
+        {
+            // Writing -1 as the timeout makes a pending SplashTimeoutRunnable skip its own
+            // closeSplash.
+            splashInfo.put("timeout", "-1");
+            parent.closeSplash(token, parent, frame, mode, true);
+        }
+        RuntimeState.setFlag(false, "f_need_auto_close_splash");
+        // For example, a startTime 850 ms before now stores a loadedTime of "850".
+        long loadTime = System.currentTimeMillis() - startTime;
+        splashInfo.put("loadedTime", String.valueOf(loadTime));
+        Logger.log("jdoe", "首页面loadtime="+loadTime);
+        if(state == 4)
+        {
+            root.dispatch(ManagerType.AppMgr, 18, splashInfo);
+        }
+    }
 }
